This history bean knows which of its columns must not be null, but it offers no way to ask whether a row actually has them. A fresh bean starts with every value flagged null, and a blank user or a Long.MIN_VALUE id quietly flags a value null again. The gap only surfaces later, when the row is written or marshalled. Callers need a way to ask the bean which required values are still missing, and to fail early with a message naming them. Optional values such as the comments and the nested result bean must not count.

The bean keeps each of its six values next to a boolean flag, and every flag starts out true. A value counts as present only after its setter is called with something the setter accepts, or after a flag setter clears the flag by hand. The setters are lenient by design. setAlertId and setHistId turn Long.MIN_VALUE into a null. setLastUpdUser treats null or an all-blank string as null. setLastUpdDate treats a null Calendar as null. None of them complains. So whether a bean is ready to become a database row depends on which of the flags are still set, and today nothing in the bean answers that.

The column annotations already say which values matter. ALERT_ID, HIST_ID and LAST_UPD_DATE carry isNullable=false, and so does LAST_UPD_USER. COMMENTS is nullable, and the nested SdmValidationResultBean has no column at all. A caller that has just filled a bean, for example the web service that hands back history beans for a result bean, has no cheap way to check those four before passing the bean on. It would have to call four is...Null methods and know by heart which four they are. That knowledge belongs in the bean, next to the flags.

What I want is a small, explicit completeness check. One method returns the names of required fields whose flag is still set. A boolean wraps it. A third method throws with a readable message, for callers that would rather stop than branch. I also want the list of required field names to be available on its own, so a caller can show it or compare against it without building a bean.

The names the check reports are the field names, not the column names. They are the same strings the CustomMarshalHandler already uses as element names, namely alertId, histId, lastUpdDate and lastUpdUser. That keeps one vocabulary for the bean's values in its output and its diagnostics. The order is alphabetical by field, which is also the order the marshal handler writes in. A caller that prints the list gets a stable, predictable sequence.

I could have built the check by reflection: walk the getters, read each @Column, and keep those with isNullable false. The file pushes against that. The marshal handler reads the private flags directly and does not go through the getters. It does so because the getters hide a value behind a sentinel, returning Long.MIN_VALUE for a flagged long, and a reflective check would have to know that per type. Reflection would also have to guess which is...Null method belongs to which getter, and it would cost something on every call. Four direct flag tests are short and obviously right, and they follow the handler's own style. The price is that the required list is written out once by hand, so I keep it in a private static array next to the fields. I add a comment there and in the method saying the two must stay in the same order.

The array itself stays private. A public static array could be changed by any caller, and that would silently alter what every other caller sees. The public accessor returns a clone instead. I cast the result of clone the same way the bean's own clone method casts, to match the file.

The check reads the flags, not the getters and not the stored fields, because the flags are what decide what a getter returns and what the marshal handler writes. Two cases follow from that. First, a value stored behind a set flag still counts as missing. setLastUpdUser("  ") keeps the raw string but sets lastUpdUserNull, so lastUpdUser is reported even though the field holds two spaces. Second, a flag cleared by hand counts as present. The existing comment on setAlertIdNull says that on a fresh bean it makes getAlertId return 0, and the check agrees that alertId is then present. That is deliberate: the bean treats a cleared flag as a real value everywhere else, so the check must not second-guess it.

A worked example. On a fresh bean, getMissingRequiredFields returns the four names alertId, histId, lastUpdDate and lastUpdUser. isComplete is false, and checkComplete throws IllegalStateException with the message "SdmValidationHist is missing required fields: [alertId, histId, lastUpdDate, lastUpdUser]". Today the same bean gives a caller nothing to go on. Suppose the caller then calls setAlertId(42), setHistId(7), setLastUpdDate with any Calendar and setLastUpdUser("batch"). The method now returns an empty array, isComplete is true and checkComplete returns quietly. Change only the user to "  " and the result is just lastUpdUser, with the message ending in "[lastUpdUser]".

Optional values never affect the answer. A bean with all four required values and no comments and no result bean is complete. One with comments set but histId left at Long.MIN_VALUE is not. I say this in the javadoc of isComplete so nobody expects the nested bean to be checked. Checking the nested bean would be a different question about relations, not about this row's columns.

The exception type is IllegalStateException, from the standard library. The bean's state is what is wrong, not an argument, and the method takes none. The message uses Arrays.toString on the missing names, which brackets and comma-separates them. That is why the import list gains Arrays next to ArrayList and List. No exception is added anywhere else. The setters keep accepting everything they accept today, and the getters, flag setters, clone and the marshal handler keep their behaviour.

The methods are public and not final. The protected constructor and the overridable populateDefaults suggest that subclasses exist or are expected. Such a subclass might add its own required values and want to extend the list. Because the checks use the private flags, an override would still have to call super and append to the result, and that is workable. getRequiredFields is static, since the list does not depend on an instance.

Several comments change as well, so that a reader meeting a flag or a getter learns that the flag feeds the new check. The class header gains a sentence about the completeness report. The comments on getAlertId, getLastUpdDate and getLastUpdUser each note that the value is not nullable and is reported while flagged. The HIST_ID javadoc, which already points out that this column is the only key, says it is also one of the checked columns. The setLastUpdUser comment notes that a blank user counts as missing. None of the existing comments becomes false, since no behaviour they describe changes.

Nothing here touches the XML format, but the Java serialization form is affected. The XML written by the marshal handler is identical, and the bean's instance fields are unchanged. However, the class declares no serialVersionUID, so the new public methods change its computed serialVersionUID, and previously serialized instances no longer deserialize. The callers that read beans from a stream or convert a stream to an array keep getting the same beans. They simply have something new they may ask.

A test should pin down the fresh-bean case, with all four names in order, and the fully filled case, with an empty array and isComplete true. It should cover the blank-user case, where only lastUpdUser is reported, and the Long.MIN_VALUE case, where setHistId(Long.MIN_VALUE) reports histId. It should also cover setAlertIdNull(false) on an otherwise fresh bean, where alertId drops out of the list. It should check the exact checkComplete message for one missing field, confirm that setting or clearing comments and the result bean never changes the answer, and confirm that changing the array returned by getRequiredFields leaves the next call's result untouched.

@@ -4,7 +4,9 @@
  * argument (Long.MIN_VALUE for longs, null or blank for strings, null for objects) and stores the
  * argument either way. The getters hide the value while its flag is set, and the flag setters
  * change only the flag. clone detaches the Calendar and the nested result bean, and the static
- * CustomMarshalHandler writes every unflagged value as an XML element.
+ * CustomMarshalHandler writes every unflagged value as an XML element. The bean can also report
+ * which of its not-nullable columns are still flagged null, so a caller can check a row before
+ * writing it.
  */
 package com.fenvoro.beans;
 
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @Table(msgCd="com.fenvoro.beans.beanname.SdmValidationHist")
 public class SdmValidationHistBean
@@ -63,10 +68,61 @@
     {
     }
 
+    /**
+     * Returns the names of the fields whose columns are declared not nullable, in alphabetical
+     * field order. The array is a copy, so callers may change it freely.
+     */
+    public static String[] getRequiredFields()
+    {
+        return (String[])REQUIRED_FIELDS.clone();
+    }
+
+    /**
+     * Returns the required fields whose null flag is still set, in the order of
+     * getRequiredFields; an empty array means every required value is present. The flags are
+     * read rather than the getters, so a value stored behind a set flag still counts as missing,
+     * and a flag cleared by hand counts as present even if only the field default stands behind it.
+     */
+    public String[] getMissingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        // Keep these checks in the same order as REQUIRED_FIELDS.
+        if(alertIdNull)
+            missing.add("alertId");
+        if(histIdNull)
+            missing.add("histId");
+        if(lastUpdDateNull)
+            missing.add("lastUpdDate");
+        if(lastUpdUserNull)
+            missing.add("lastUpdUser");
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when no required field is flagged null. The comments and the nested result bean are
+     * optional and never affect the answer.
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredFields().length == 0;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field, for callers that want
+     * to stop before writing an incomplete row; does nothing when the bean is complete.
+     */
+    public void checkComplete()
+    {
+        String[] missing = getMissingRequiredFields();
+        if(missing.length > 0)
+            throw new IllegalStateException("SdmValidationHist is missing required fields: " + Arrays.toString(missing));
+    }
+
     @Column(name="ALERT_ID", qualifiedName="CSVH.ALERT_ID", msgCd="com.fenvoro.beans.fieldname.SdmValidationHist.AlertId", isKey=false, isNullable=false, length=0, scale=0, precision=18)
     public long getAlertId()
     {
         // A flagged value reads as Long.MIN_VALUE, the same sentinel the setter maps back to null.
+        // ALERT_ID is not nullable, so a flagged value is also reported by getMissingRequiredFields.
         return alertIdNull ? Long.MIN_VALUE : alertId;
     }
 
@@ -115,7 +171,8 @@
     }
 
     /**
-     * HIST_ID is the only column in this bean marked as key.
+     * HIST_ID is the only column in this bean marked as key. Like the other not-nullable columns
+     * it is listed by getMissingRequiredFields while its flag is set.
      */
     @Column(name="HIST_ID", qualifiedName="CSVH.HIST_ID", msgCd="com.fenvoro.beans.fieldname.SdmValidationHist.HistId", isKey=true, isNullable=false, length=0, scale=0, precision=18)
     public long getHistId()
@@ -143,6 +200,7 @@
     public Calendar getLastUpdDate()
     {
         // Returns the stored Calendar itself, so changes made through it alter this bean.
+        // LAST_UPD_DATE is not nullable, so a flagged date is reported by getMissingRequiredFields.
         return lastUpdDateNull ? null : lastUpdDate;
     }
 
@@ -165,11 +223,14 @@
     @Column(name="LAST_UPD_USER", qualifiedName="CSVH.LAST_UPD_USER", msgCd="com.fenvoro.beans.fieldname.SdmValidationHist.LastUpdUser", isKey=false, isNullable=false, length=30, scale=0, precision=0)
     public String getLastUpdUser()
     {
+        // LAST_UPD_USER is not nullable, so a flagged user is reported by getMissingRequiredFields.
         return lastUpdUserNull ? null : lastUpdUser;
     }
 
     public void setLastUpdUser(String pLastUpdUser)
     {
+        // A blank user is flagged null like a missing one, so it too counts as a missing required
+        // value.
         lastUpdUserNull = pLastUpdUser == null || pLastUpdUser.trim().length() == 0;
         lastUpdUser = pLastUpdUser;
     }
@@ -205,6 +266,9 @@
         sdmValidationResultBeanNull = pSdmValidationResultBeanNull;
     }
 
+    // Names the fields whose columns are not nullable; getMissingRequiredFields checks their flags
+    // in this order.
+    private static final String[] REQUIRED_FIELDS = { "alertId", "histId", "lastUpdDate", "lastUpdUser" };
     // Each value has a flag marking it as null; while set, getters return null or the type's MIN_VALUE.
     private long alertId;
     private boolean alertIdNull = true;
